NetworkConnectivityFragment can only report to the activity it is attached to. A fragment that shows the dialog from its own child fragment manager never hears about the OK tap or the cancel. If its activity does not implement NoticeDialogListener, the dialog crashes on attach. Let an enclosing fragment be the host: the nearest one that implements the interface should get the callback, ahead of the activity. Dialogs shown straight from an activity must behave as they do now. If nobody implements the interface, attaching should always fail with the existing ClassCastException, even when the host is no activity.

The dialog learns whom to notify when it is attached, and today only an activity can be that host. `onAttach(context: Context)` casts the context to `NoticeDialogListener` if it is an `Activity`, and `onAttach(activity: Activity)` performs the same cast on the activity. Neither looks at `parentFragment`. The interface comment states the same limit, because it says that the activity creating the dialog must implement the interface.

That limit hurts a fragment that shows this dialog through its `childFragmentManager`. Suppose the fragment implements `NoticeDialogListener` and its activity does not. The cast fails, and the attach ends in a `ClassCastException` saying that the activity must implement the interface, although a willing listener encloses the dialog. Suppose instead that both implement it. Then `mListener` is the activity, and the fragment that opened the dialog is never told.

I want one lookup with a clear order: enclosing fragments from the nearest outwards, then the activity, then the exception. The nearest fragment should win because it is the most specific host, and it is normally the one whose child fragment manager holds the dialog. I walk the whole `parentFragment` chain instead of checking only the direct parent. A nested fragment that does not implement the interface then does not hide an outer one that does.

The other obvious route is a setter or constructor parameter that takes the listener. I reject it because the framework recreates a `DialogFragment` through its empty constructor, for example after a rotation, and a listener handed over by the caller would be lost. The parent and the activity are both available again at every attach, so resolving the listener there survives recreation. It also keeps the existing contract of implementing an interface, and it needs no new call from anyone who shows the dialog.

The two `onAttach` overrides have to become one. The comment on the `Activity` overload says that `Fragment.onAttach(Context)` calls it first, so its cast would still throw inside `super.onAttach(context)` before any parent could be considered. Keeping it would defeat the feature in exactly the case where the activity does not implement the interface. After the super call I read the fragment's `activity` property instead of testing the type of `context`. This keeps the one thing the overload added, namely that the activity is found even if the context is some other object. The `Activity` import then has no use left and goes too.

Take a fragment that implements the interface inside an activity that does not. Under the present code the attach throws, with the activity's string form followed by " must implement NoticeDialogListener". Under the new code `findParentListener()` checks that fragment first and returns it, so `mListener` is the fragment and the attach succeeds. Now take `DetailActivity`, which implements the interface and shows the dialog through `supportFragmentManager`. There `parentFragment` is null, the loop never runs, and `mListener` is the activity, just as it is today.

Two behaviours do shift, and both are wanted. When an enclosing fragment and the activity both implement the interface, the callback moves from the activity to the fragment. I should still check whether any other screen shows this dialog from a child fragment manager and relies on the activity being notified. The second shift concerns a host that has no activity at all. Today both casts are skipped, `mListener` stays unassigned, and the `lateinit` property only fails when it is first read. With the new lookup such a host gets the `ClassCastException` at attach unless an enclosing fragment implements the interface, so the mistake surfaces where it is made.

I keep the exception type and its wording, with `context` as the subject, so an activity without the interface produces the same text as now. `mListener` keeps its name, type and visibility, and `NoticeDialogListener` keeps its single method, so existing implementers compile unchanged. The class comment and the interface comment both need rewording, since a host may now be a fragment and the order of precedence is something its author has to know.

Tests should pin the order of the lookup. One case shows the dialog from an activity that implements the interface and expects the activity to be notified. Another uses a parent fragment that implements it inside an activity that does not, and expects a clean attach with the fragment notified. A third has both implementing it and expects only the fragment to hear. A fourth puts a plain fragment between the dialog and an implementing outer fragment, and expects the outer one. The last has no implementer anywhere and expects the `ClassCastException` at attach. Checking both the OK tap and a cancel in the fragment case would confirm that both reach the same listener.

@@ -1,6 +1,5 @@
 package com.bririrel.android.wallpapers.ui
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -14,28 +13,27 @@
 /**
  * Reports the OK tap, or a cancel (back press or outside tap), to the host as one
  * onDialogPositiveClick.
+ *
+ * The host is the nearest enclosing fragment that implements NoticeDialogListener when the dialog
+ * is shown through a childFragmentManager, and otherwise the activity.
  */
 class NetworkConnectivityFragment: DialogFragment() {
     internal lateinit var mListener: NoticeDialogListener
 
-    // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
+    // Override the Fragment.onAttach() method to find the NoticeDialogListener
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Verify that the host activity implements the callback interface
-        try {
-            // mListener is assigned only when the context is an Activity.
-            if (context is Activity)
-                // Instantiate the NoticeDialogListener so we can send events to the host
-                mListener = context as NoticeDialogListener
-        } catch (e: ClassCastException) {
-            // The presumptive activity doesn't implement the interface
-            throw ClassCastException("$context must implement NoticeDialogListener")
-        }
-
+        // An enclosing fragment takes precedence over the activity
+        mListener = findParentListener()
+                ?: activity as? NoticeDialogListener
+                // Neither an enclosing fragment nor the activity implements the interface
+                ?: throw ClassCastException("$context must implement NoticeDialogListener")
     }
 
-    /* The activity that creates an instance of this dialog fragment must
+    /* The activity or fragment that hosts this dialog fragment must
  * implement this interface in order to receive event callbacks.
+ * If several hosts implement it, only the nearest enclosing fragment is called;
+ * the activity is called when no enclosing fragment implements it.
  * Each method passes the DialogFragment in case the host needs to query it. */
     interface NoticeDialogListener {
         fun onDialogPositiveClick(dialog: DialogFragment)
@@ -56,19 +54,18 @@
         return builder.create()
     }
     /**
-     * Fragment.onAttach(Context) calls this overload when the host is an Activity, so the listener
-     * cast happens here first.
+     * Returns the nearest enclosing fragment that implements NoticeDialogListener, or null when
+     * there is none, as for a dialog shown straight from an activity.
      */
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        try {
-            // Instantiate the NoticeDialogListener so we can send events to the host
-            mListener = activity as NoticeDialogListener
-        } catch (e: ClassCastException) {
-            // The activity doesn't implement the interface, throw exception
-            throw ClassCastException((activity.toString() + " must implement NoticeDialogListener"))
+    private fun findParentListener(): NoticeDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is NoticeDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
-
+        return null
     }
     /**
      * Back presses and outside taps reach the host as a positive click too.
